The page cannot ask the video plugin whether a video is showing or which URL it plays. A repeated "start" silently keeps the first URL, and an unknown action such as "status" never answers. A status query is needed that reports both.

Today `execute` tracks whether the fragment is showing only in the private `startStatus`. The URL passed to the first "start" goes straight into `this.start(args.getString(0), callbackContext)` and is not kept anywhere in the plugin. A later "start" while `startStatus` is 1 ignores its args and only replays. So a page that calls start("a.m3u8") and then start("b.m3u8") keeps playing "a.m3u8" and has no way to find out. Any action other than "start" or "destroy" falls through to `return true` without sending a result, so a status call from JavaScript would wait forever.

I want a "status" action that answers its own callback at once with an object holding `showing` (true when `startStatus` is 1) and `url`. For that the plugin must remember the URL. I store it in a new `currentUrl` field, set at the same moment `startStatus` becomes 1 and cleared next to `this.fragment=null` in the destroy branch. That keeps all three pieces of state changing together in `execute`. I considered reading the URL back from the fragment, but its class gives no such accessor here. The plugin already owns the show/hide state, so the plugin should own the URL too. The answer goes to the status call's own `callbackContext`, just as destroy answers its own callback, so the playback callback held by the fragment is untouched.

The reply is a `JSONObject`, which needs an import from the same org.json package already used. `JSONObject.put` with a null value would drop the key, so I put `JSONObject.NULL` when nothing is showing and the `url` key is always present. Because `startStatus` is set in `execute` before the UI thread attaches the fragment, "status" can report showing true a moment before the video is on screen. That matches how replay and destroy already reason about state. Existing start and destroy calls behave exactly as before, including start with a missing URL, whose value simply becomes `currentUrl`.

Examples: start("a.m3u8"), start("b.m3u8"), then status gives {"showing":true,"url":"a.m3u8"}, where before there was no answer at all. After destroy, status gives {"showing":false,"url":null}. A test should pin down both cases and check that destroy resets the URL.

@@ -19,6 +19,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CDCustomVideoPlayer extends CordovaPlugin {
 
@@ -26,6 +27,10 @@
      * 1 means this instance's fragment is showing.
      */
     private int startStatus = 0;
+    /**
+     * URL given to the start that created the showing fragment; null when nothing is showing.
+     */
+    private String currentUrl = null;
     private AplusLiveModeActivity fragment = null;
     private CallbackContext execCallback;
     int containerViewId = 1;
@@ -37,7 +42,8 @@
         if ("start".equals(action)) {
             if(startStatus==0){
                 startStatus = 1;
-                this.start(args.getString(0), callbackContext);
+                currentUrl = args.getString(0);
+                this.start(currentUrl, callbackContext);
             }else{
                 if(this.fragment!=null){
                     // Copied to a final local so the runnable keeps this fragment even if a
@@ -55,7 +61,15 @@
                 startStatus = 0;
                 this.stop(callbackContext);
                 this.fragment=null;
+                currentUrl = null;
             }
+        }else if("status".equals(action)){
+            // Answers this call's own callback at once; url is the one from the first start,
+            // since a repeated start keeps it.
+            JSONObject status = new JSONObject();
+            status.put("showing", startStatus == 1);
+            status.put("url", currentUrl == null ? JSONObject.NULL : currentUrl);
+            callbackContext.success(status);
         }
         // Returns true for every action, including unknown ones; a destroy while nothing is
         // showing sends no result.
